Downloading a file that turns out to have no content is reported as a success. When the server answers with a successful status but sends zero bytes, for example a 204 or a 200 with an empty body, the caller gets an empty string or a zero-length array together with -1, as if a real file had arrived. The existing empty-body error code is meant for this case and should be what comes back, with no value beside it. Callers need this so they do not store or use an empty file. Non-empty downloads and the other error codes must behave as they do now.

The download method sorts a finished response into three results: a parsed value with -1, a null with ERROR_EMPTY_BODY, or a null with ERROR_HTTP. The middle one is chosen only when response.body() is null. The comment beside that check says a successful status with no body gives ERROR_EMPTY_BODY, so the intent is clear enough. The question is whether the condition ever matches what an empty download looks like.

It does not. The response here comes straight from client.newCall(request).execute(), and OkHttp gives every response returned that way a non-null body. A response without content is represented by a body object whose stream ends at once. The null check therefore covers a case a real call does not produce, while the case it was written for falls into the else branch and goes to the parser.

Take a 200 with a zero-length body and BYTES_PARSER. Under the present lines isSuccessful() is true, body is not null, the parser returns a byte array of length 0, and the pair is that array with -1. With a 204 and STRING_PARSER the outcome is the same in kind: an empty string and -1. Nothing in the second element tells the caller that no file arrived.

That matters because of who calls this. AssetManager downloads assets as raw bytes through BYTES_PARSER, and an asset of zero bytes is not a usable asset. It probably takes -1 as permission to keep what it was given, in which case an empty answer from a server or proxy would be kept as though it were the real thing. FileDownloader extends the String form, so text downloads share the weakness.

So emptiness has to be judged by the stream and not by the reference. I want the test to hold for a null body as well, since the type allows null and the check costs nothing, and otherwise to ask whether the body's source is already exhausted. body.source().exhausted() answers exactly that: it waits until at least one byte is buffered or the end is reached. It does not consume what it buffers, so a parser that runs afterwards still reads from the first byte.

The tempting shortcut is body.contentLength() == 0. It is cheaper, but it only works when the length is declared. A chunked response, or one that OkHttp decompresses on the fly, reports -1 for its length, and an empty one of those would still slip through as a success. Asking the source covers declared and undeclared lengths alike, so I see no reason to carry both checks.

The other option is to look at the value after parsing. That does not fit here, because the value is a T and this class has no idea what an empty T looks like. Putting the check into the two supplied parsers would leave out any other ResponseParser, and a parser can only return a value or throw an IOException, which would surface as ERROR_IO and not as the code meant for this. The check belongs before the parser, where the status codes are decided.

With that in place, the 200 with zero bytes gives null and ERROR_EMPTY_BODY, which is 0xE99, and the 204 gives the same. A 200 with body "abc" and STRING_PARSER still gives "abc" and -1, because the source is not exhausted and the parser sees all three characters. A 200 whose body is a single newline also stays a success: one byte is content, and deciding whether it is useful content is the caller's business.

Order matters for failed statuses. A 404 often has an empty body, and it must stay ERROR_HTTP. I test the status first and only look at the stream once the status is known to be successful, so an error response is still classified without its body being read. This also flattens the nested condition into one chain with three outcomes, which reads more plainly than a check inside a check.

Probing the source can itself fail, for instance when the connection drops before the first byte. That throws an IOException inside the same try block, and the catch for IOException right after it logs the message and returns ERROR_IO. A broken connection is thus not mistaken for an empty file. Nor does the probe add a new wait in practice: a parser that reads the body would block on the same first byte.

I put the check in a small private helper, hasContent, so that the reason for not trusting the null test is written down once, next to the code that depends on it. It takes a body that may be null, which calls for the Nullable annotation from the same support library that already supplies NonNull. The comments need to follow as well: the constant, the method and the parser interface should all say that an empty body is an error, and that a parser is only handed a body with at least one byte in it.

The visible consequence is for callers that accept an empty string or array as a legitimate result. They now receive null with an error code. I consider that the point of the work, and a caller that looks at the second element before using the first needs no alteration. Whether any user of FileDownloader relies on an empty string still has to be checked. The signatures and the numeric codes stay as they are.

A test should pin down a 200 with an empty body for both supplied parsers, a 204, and an empty body of unknown length, each expecting null and ERROR_EMPTY_BODY. It should also verify that the parser is not called in those cases, that "abc" comes back whole with -1, and that a 404 with an empty body remains ERROR_HTTP. Bodies in such tests should be real ones made through ResponseBody.create, because a bare mock would return null from source(). Any existing tests that mock the body would need the same treatment, which is worth checking.

@@ -3,11 +3,13 @@
  * pluggable parser, returning a pair of the value and a status code. The OkHttpClient overload
  * derives a client with the configured connect timeout and no connection retry, then delegates to
  * the Call.Factory overload, which runs the request synchronously. Two ready-made parsers read the
- * body as a String or as raw bytes.
+ * body as a String or as raw bytes. A successful response that carries no bytes comes back as an
+ * error code, and no parser sees it.
  */
 package com.optimizely.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.optimizely.Optimizely;
@@ -31,6 +33,10 @@
     public static final int ERROR_SECURITY = 0xE01;
     public static final int ERROR_IO = 0xE02;
     public static final int ERROR_HTTP = 0xE03;
+    /**
+     * The server answered with a successful status but sent no content, e.g. a 204, or a 200 whose
+     * body is zero bytes long.
+     */
     public static final int ERROR_EMPTY_BODY = 0xE99;
 
     private final int timeout;
@@ -85,6 +91,20 @@
         return this.download((Call.Factory) client, fileUrl);
     }
 
+    /**
+     * Runs the request and sorts its outcome into a pair. A download that worked gives the parsed
+     * value and -1. One that did not gives null and an error code:
+     * <ul>
+     * <li>ERROR_HTTP if the status is not a successful one, whether or not a body came with it;</li>
+     * <li>ERROR_EMPTY_BODY if the status is successful but the body holds no bytes;</li>
+     * <li>ERROR_IO if sending the request or reading the body throws an IOException;</li>
+     * <li>ERROR_SECURITY if a SecurityException is thrown on the way.</li>
+     * </ul>
+     *
+     * @param client  creates the call that is executed
+     * @param fileUrl the URL of the file to download
+     * @return the parsed value and -1, or null and one of the error codes
+     */
     @NonNull
     public Pair<T, Integer> download(@NonNull Call.Factory client, @NonNull String fileUrl) {
         Pair<T, Integer> retval;
@@ -98,18 +118,18 @@
             Response response = client.newCall(request).execute();
 
             body = response.body();
-            if (response.isSuccessful()) {
-                // A successful status with no body gives ERROR_EMPTY_BODY; otherwise the parser
-                // reads the body, e.g. a 200 with body "abc" and STRING_PARSER yields ("abc", -1).
-                if (body == null) {
-                    retval = new Pair<>(null, ERROR_EMPTY_BODY);
-                } else {
-                    retval = new Pair<>(parser.parse(body), -1);
-                }
+            if (!response.isSuccessful()) {
+                // Any status outside 200–299, e.g. 404, yields ERROR_HTTP without reading the
+                // body, so an empty error page is still an HTTP error.
+                retval = new Pair<>(null, ERROR_HTTP);
+            } else if (!hasContent(body)) {
+                // A successful status with nothing behind it, e.g. a 204 or a 200 with a body of
+                // zero bytes, is not a downloaded file, so the parser is not asked.
+                retval = new Pair<>(null, ERROR_EMPTY_BODY);
             } else {
-                // Any status outside 200–299, e.g. 404, yields ERROR_HTTP without reading the
-                // body.
-                retval = new Pair<>(null, ERROR_HTTP);
+                // The parser reads the body from its first byte, e.g. a 200 with body "abc" and
+                // STRING_PARSER yields ("abc", -1).
+                retval = new Pair<>(parser.parse(body), -1);
             }
         } catch (IOException e) {
             logger.log(true, TAG, "Unable to download file : %1$s", e.getMessage());
@@ -129,7 +149,21 @@
     }
 
     /**
+     * Tells whether the body holds at least one byte. An executed call hands out a body object even
+     * when the server sent no content, so a null check alone does not recognise an empty download.
+     * The content length does not settle it either, as it is -1 when the server does not declare it.
+     *
+     * This blocks until the first byte or the end of the body arrives. The byte is only buffered,
+     * not consumed, so the body can still be read in full afterwards.
+     */
+    private static boolean hasContent(@Nullable final ResponseBody body) throws IOException {
+        return body != null && !body.source().exhausted();
+    }
+
+    /**
      * The parser gets the body before download closes it, so it must finish reading within parse.
+     * It is only called for a successful response whose body holds at least one byte; an empty body
+     * is reported as ERROR_EMPTY_BODY instead.
      */
     public interface ResponseParser<T> {
         @NonNull
